The brand page gives no feedback when the brand cannot be loaded. If the first load fails, the page stays empty with no message and no way to try again short of restarting the screen. If a reload fails (for example after editing), nothing tells the user that the content may be stale. The loading spinner also disappears if it is asked to show while it is already visible. I want a failed first load to say so and offer a retry. A failed reload should give a short notice. Coming back to an empty page after a failure should try again.

Right now the fragment implements `showLoadingBrandError` as an empty method. Whatever the presenter reports on failure is silently dropped. The fields `mTitleText`, `mDescText`, `mAddressText` and the others keep their initial layout contents, and nothing on screen explains that the load did not work. The only way the brand is ever fetched is `presenter.start()` in the first `onViewCreated`, plus `presenter.loadBrand(false)` after a successful edit. So a user who hits a network failure on first open has no path back to a loaded page.

The view lifecycle makes this worse. This fragment is one of the pages that the main activity builds in a fixed array, and it probably lives in a pager. Its view can be destroyed and recreated while the fragment and its presenter survive. The `null == presenter` guard means a recreated view never triggers another load. After a failed first load, the page therefore stays blank for the rest of the session.

There is also a real defect in `showLoadingIndicator`. The condition reads `if (active && !hud.isShowing())`, then `else if (hud.isShowing())` dismisses. When `active` is true and the HUD is already showing, the first branch is false. The second branch is true, so a request to show the spinner actually hides it. With a retry path added, the presenter will call `showLoadingIndicator(true)` more often, so this needs to be right. I restructure it so that `active` true only ever shows, and `active` false only ever dismisses. For example, `showLoadingIndicator(true)` with the HUD already up dismisses it today and leaves it up afterwards. `showLoadingIndicator(false)` with the HUD up still dismisses it, and with it hidden it still does nothing.

For the error itself, I distinguish two cases with a flag that `showBrandInfo` sets the first time it fills the views. If a brand has already been shown, the content on screen is still useful. A modal interruption would be too much, so a short `Toast` saying the refresh failed is enough. If nothing has been shown yet, the page is useless without a retry. So I show an `AlertDialog` with a retry button and a cancel button. I also put a tap-to-retry hint into the title text view, so that after the dialog is cancelled the page still tells the user what happened and offers a way out.

I considered adding proper string resources. But the resource files are outside this change, and the fragment already builds its HUD label from `getString`. Referencing ids that do not exist would not compile. So the texts become private string constants in the fragment, in Chinese to match the rest of the app. Moving them into resources later is a mechanical step.

The retry goes through one private helper that clears the failure flag, dismisses any open error dialog and calls `presenter.loadBrand(forceUpdate)`. A retry after a failure should really fetch again rather than be answered from whatever the repository may have cached, which is why it forces. The same helper replaces the direct `presenter.loadBrand(false)` call in `onActivityResult`. The edit path keeps passing `false` as before, but now it also resets the failure state consistently. The presenter's contract already exposes `loadBrand(boolean)`, so nothing new is needed outside this file.

The title view gets an `@OnClick` handler, the same ButterKnife mechanism the edit button already uses. The handler only acts when the last load failed and no brand has been shown. Once real content is there, tapping the title does nothing. While the hint is displayed, it retries. When `showBrandInfo` later runs, it overwrites the hint with `brand.getName()` as it always did, so no extra cleanup of the title is needed.

View recreation gets an explicit branch in `onViewCreated`. When the presenter already exists, the last load failed and nothing was ever shown, the fragment retries instead of sitting idle. I chose an automatic retry over re-showing the dialog here. Returning to the page is a clear signal that the user wants its content, and the cached `mViewContent` still carries the hint text in the title if the retry fails again. The existing comment about `start` running only on the first `onViewCreated` stays true, because `start` itself is still called only in the first branch.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. `onDestroyView` now dismisses it before unbinding. In `showLoadingBrandError`, if `getView()` is null the fragment only records the failure, hides the indicator and returns. There is nothing to show the hint in, the bound fields may already be unbound, and the next `onViewCreated` will retry anyway. Presumably the presenter checks `isActive` before calling back, so `getActivity()` is non-null whenever the dialog or toast is built. That still has to be checked against the presenter, but it matches how `showLoadingIndicator` already uses `getActivity()`.

`showLoadingBrandError` also calls `showLoadingIndicator(false)` first. I do not want a spinning HUD over an error dialog if the presenter reports the error without first hiding the indicator. If the presenter does hide it, the call is harmless, because with the corrected logic a hidden HUD stays hidden. If the HUD was never created, this builds it without showing it, which costs nothing visible.

`showErrorDialog` returns early when a dialog is already showing, so two quick failures cannot stack dialogs. `dismissErrorDialog` tolerates a null or already dismissed dialog. The dialog's own retry button dismisses it anyway, and calling dismiss logic again from the helper is safe. `showBrandInfo` also dismisses any open dialog and clears the failure flag. A success that arrives while the dialog is up, say from the edit reload, then removes the stale prompt.

Here are two concrete walks. First open with the repository failing: today the presenter shows the spinner, then calls `showLoadingBrandError`, and the page stays at the layout defaults with nothing else happening. With the new code, the title reads "加载失败，点击此处重试" and the dialog titled "加载失败" appears. Pressing "重试" calls `loadBrand(true)`. Second case, a brand is already displayed and the reload after an edit fails: today nothing visible happens. With the new code, a short toast says the refresh failed, and the title, description, address and phone stay as they were.

A test should pin down several things. Showing the indicator twice keeps it visible. An error before any success shows the dialog and the hint, while an error after a success shows only the toast. Retry calls `loadBrand(true)` on the presenter. A recreated view after a failed first load calls `loadBrand(true)` without calling `start` again. A later success clears the failure so that tapping the title stops retrying. A mock presenter injected through `setPresenter` before `onViewCreated` makes these checks straightforward. That method only assigns the field, so the fragment will not build its own presenter.

@@ -9,6 +9,8 @@
 package com.lorsaria.xklite.brand.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,19 @@
     private View mViewContent;
 
     private KProgressHUD hud;
+    // Offered when the brand cannot be loaded and nothing has been shown yet.
+    private AlertDialog mErrorDialog;
+    // Whether showBrandInfo has filled the views at least once.
+    private boolean mHasBrand = false;
+    // Whether the most recent load ended in showLoadingBrandError.
+    private boolean mLoadFailed = false;
+
+    private static final String ERROR_TITLE = "加载失败";
+    private static final String ERROR_MESSAGE = "品牌信息加载失败，请检查网络后重试";
+    private static final String ERROR_REFRESH_MESSAGE = "品牌信息刷新失败，当前显示的可能不是最新内容";
+    private static final String ERROR_TAP_TO_RETRY = "加载失败，点击此处重试";
+    private static final String ACTION_RETRY = "重试";
+    private static final String ACTION_CANCEL = "取消";
 
     @Bind(R.id.brand_title)
     TextView mTitleText;
@@ -85,6 +101,10 @@
             // on the first onViewCreated.
             presenter = new BrandInfoPresenter(BrandRepository.getInstance(), this);
             presenter.start();
+        } else if (mLoadFailed && !mHasBrand) {
+            // The view came back after a failed first load; nothing else would fill it, so the
+            // brand is fetched again instead of leaving an empty page.
+            reloadBrand(true);
         }
         User user = AppConfig.getInstance().getUserInfo();
         // INVISIBLE hides the button but keeps its space, so the layout does not shift for
@@ -102,12 +122,15 @@
         // is reloaded without forcing a refresh.
         if (requestCode == BrandAddEditActivity.BRAND_EDIT_CODE
                 && resultCode == Activity.RESULT_OK) {
-            presenter.loadBrand(false);
+            reloadBrand(false);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The error dialog belongs to the activity window and must not outlive the view; a
+        // failed first load is retried when the view is created again.
+        dismissErrorDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -118,6 +141,14 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), BrandAddEditActivity.class);
         this.startActivityForResult(intent, BrandAddEditActivity.BRAND_EDIT_CODE);
+    }
+
+    @OnClick(R.id.brand_title)
+    void onTitleClick() {
+        // The title carries the retry hint only while nothing has been loaded.
+        if (mLoadFailed && !mHasBrand) {
+            reloadBrand(true);
+        }
     }
 
     @Override
@@ -129,9 +160,11 @@
                     .setCancellable(true)
                     .setLabel(getString(R.string.action_loading));
         }
-        // 显示
-        if (active && !hud.isShowing()) {
-            hud.show();
+        // 显示; a request to show never hides a HUD that is already up
+        if (active) {
+            if (!hud.isShowing()) {
+                hud.show();
+            }
         } else if (hud.isShowing()) {
             hud.dismiss();
         }
@@ -139,6 +172,9 @@
 
     @Override
     public void showBrandInfo(Brand brand) {
+        mHasBrand = true;
+        mLoadFailed = false;
+        dismissErrorDialog();
         // 显示轮播图
         if (brand.getMimgs() != null && !brand.getMimgs().isEmpty()) {
             // mimgs holds comma-separated image URLs, so "a.jpg,b.jpg" gives two banner images;
@@ -169,7 +205,56 @@
 
     @Override
     public void showLoadingBrandError() {
-
+        mLoadFailed = true;
+        // No spinner should stay over the error.
+        showLoadingIndicator(false);
+        if (null == getView()) {
+            // Nothing to show the error in; onViewCreated retries when the view is back.
+            return;
+        }
+        if (mHasBrand) {
+            // The earlier content stays on screen, so a short notice is enough.
+            Toast.makeText(getActivity(), ERROR_REFRESH_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            // The title keeps a retry hint in case the dialog is cancelled.
+            mTitleText.setText(ERROR_TAP_TO_RETRY);
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        if (null != mErrorDialog && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ERROR_TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadBrand(true);
+                    }
+                })
+                .setNegativeButton(ACTION_CANCEL, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (null != mErrorDialog) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
+    private void reloadBrand(boolean forceUpdate) {
+        // Clears the previous failure before asking the presenter again.
+        mLoadFailed = false;
+        dismissErrorDialog();
+        presenter.loadBrand(forceUpdate);
     }
 
     @Override
